The registration screen repeats the same logic in several places. Each of the five tab handlers spells out its own list of background changes. Both branches of the reply handling build an identical ListView adapter, differing only in which keys go to which views. parseXml cuts out each tag with the same substring expression written twice. Changing how a tab is highlighted, how the list is bound, or how a tag is read currently means finding and editing every copy. The screen should behave exactly as it does now, including which tabs each click resets, but with each of these pieces written once.

This activity has three patterns that are copied rather than shared. Each of the five tab listeners begins with four or five `setBackgroundResource` calls: it puts `tab_two_highlight` on its own tab and `tab_one_normal` on some of the others. The reply handling has an if branch for a non-empty body and an else branch for the placeholder row. Each branch looks up `R.id.main_listview`, builds a `SimpleAdapter` over `listZcxx` with `R.layout.main_listview_template`, clears the cache colour hint and sets the adapter. The only differences are the `from` keys and `to` view ids. In `parseXml`, the value of `<sj>` and the value of `<zczt>` are each taken with the same shape of expression: substring from `indexOf(tag) + tag.length()` to `indexOf("</" + tag.substring(1))`.

The tab code needs the most care, because the copies are not identical. The home, publish, change and more listeners each reset the other three of those four tabs and never touch `download`. Only the download listener resets all four of the others. So once download has been highlighted, clicking home leaves download highlighted as well. That may be an oversight. This is a refactor, though, and I do not want the cleanup to change what the user sees. Resetting all five tabs from a single helper would silently change that. Instead I will add a helper that takes the selected tab first and the tabs to reset after it, as varargs. Each listener then states exactly the set it resets today, in the same order. The home listener becomes `selectTab(linearLayout, publish, change, more)` and the download listener becomes `selectTab(download, more, linearLayout, publish, change)`. Calls still run highlight first, then the resets in the original order, so even the order of the calls matches.

The varargs are evaluated when the click happens, not when the listener is created. That matters here: `publish`, `change`, `more` and `download` are all assigned after the home listener is registered. The original lines also read those fields at click time, so nothing changes in that respect. By the time any click is delivered, `onCreate` has assigned all five fields.

The more listener keeps its comment and the `killProcess` call directly after the helper call. The helper only sets backgrounds, so nothing new runs before the process ends.

For the list, I will move the adapter setup into a private method that takes the key array and the view-id array. The if branch calls it with `{"sj","zczt"}` and `{R.id.title, R.id.remark}`. The else branch calls it with `{"zcxx"}` and `{R.id.title}`. The comment saying that `sj` goes to the title view and `zczt` to the remark view stays true, so it can stay at the call site in shorter form. The placeholder comment in the else branch, about the `zcxx` key being bound only to the title, is still accurate as written. The original Chinese comments move into the helper with the lines they describe.

Error handling is the main thing I need to keep intact. If `parseXml` throws on a malformed chunk inside the loop, control jumps to the catch before any adapter is set, and the list stays empty. The helper is still called only after the loop ends, inside the same try, so a parse failure still leaves the ListView without an adapter. If `findViewById` returned null and `setCacheColorHint` threw, that exception would now come from inside the helper. It still propagates out of the call into the same catch and is printed, as before. The helper declares no checked exceptions, and none of the calls it makes need one.

I am leaving the `sj` and `zczt` arrays in the loop as they are. They are redundant with the `Zcxx` getters, but removing them is a separate cleanup. It would not change how the list is built, and the loop's map entries are filled from them. Likewise, the empty-reply check on `str` rather than on `fdataArr.length` stays untouched. Its comment explains why it is needed: splitting an empty string still gives one empty chunk.

For `parseXml`, a helper that takes the chunk and the opening tag removes the doubled expression. The closing tag is still built by putting `</` in front of the opening tag minus its leading `<`. That is exactly what the comment on the `SJ` and `ZCZT` constants describes, so that comment stays correct. `parseXml` keeps its public signature and its `throws Exception` clause. The helper can be private, since only this class uses it. The worked example inside `parseXml` still holds. For the chunk `<sj>A</sj><zczt>B</zczt>`, `indexOf("<sj>")` is 0, so the value starts at 4. `"</sj>"` is found at 5, so the result is `substring(4,5)`, which is `"A"`. For `<zczt>`, which is 6 characters, the opener sits at 10, so the value starts at 16, and `</zczt>` is at 17, giving `"B"`. The results are identical before and after, because the helper evaluates the same expression with the tag passed in.

The failure case has to behave the same way too. Take the chunk `<sj>A</sj>`, which has no `zczt` tag. Today the zczt extraction computes a start of `-1 + 6 = 5` and an end of `-1`. `substring(5, -1)` throws `StringIndexOutOfBoundsException`, which reaches the catch in `onCreate`. The helper computes the same two indices and throws the same exception, so a malformed record still aborts the whole list as it does now. I will note this in the helper's comment, so nobody later "fixes" it into returning an empty string without meaning to change the behaviour.

The rest of the program should see no difference. `NoticeTest` sets up this activity with Robolectric and reads `R.id.main_listview`. That view is still looked up and populated by the same calls, only from a different method. `AppTest` only checks that another screen starts this class by name, and the class name is unchanged. No field other callers might touch changes: `listZcxx`, `userId`, `SJ`, `ZCZT` and `parseXml` all stay as they are. The request, the `par` field, the gb2312 encoding and the `</fdate>` splitting are untouched, so nothing the server relies on moves.

A test would be worth pinning down. `parseXml` on `<sj>A</sj><zczt>B</zczt>` should return `"A"` and `"B"`, and on a chunk missing either tag it should throw. After a click on the download tab and then the home tab, download should still carry the highlight background, which is today's behaviour. The placeholder case should produce one row whose title shows the no-data message, with an adapter bound to `{"zcxx"}` only.

The new helpers for the tabs and the tag extraction go after `parseXml`, since that is the last method in the class. The adapter helper sits beside them. With that, each tab listener is down to its helper call and its intent, and both list branches end in one line.

@@ -74,10 +74,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				linearLayout.setBackgroundResource(R.drawable.tab_two_highlight);
-				publish.setBackgroundResource(R.drawable.tab_one_normal);
-				change.setBackgroundResource(R.drawable.tab_one_normal);
-				more.setBackgroundResource(R.drawable.tab_one_normal);
+				selectTab(linearLayout, publish, change, more);
 				Intent intent=new Intent(ZcxxActivity.this,LearningMainActivity.class);
 				startActivity(intent);
 			}
@@ -91,10 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				publish.setBackgroundResource(R.drawable.tab_two_highlight);
-				linearLayout.setBackgroundResource(R.drawable.tab_one_normal);
-				change.setBackgroundResource(R.drawable.tab_one_normal);
-				more.setBackgroundResource(R.drawable.tab_one_normal);
+				selectTab(publish, linearLayout, change, more);
 				Intent intent=new Intent(ZcxxActivity.this,LessonActivity.class);
 				startActivity(intent);
 			}
@@ -105,10 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				change.setBackgroundResource(R.drawable.tab_two_highlight);
-				linearLayout.setBackgroundResource(R.drawable.tab_one_normal);
-				publish.setBackgroundResource(R.drawable.tab_one_normal);
-				more.setBackgroundResource(R.drawable.tab_one_normal);
+				selectTab(change, linearLayout, publish, more);
 				Intent intent=new Intent(ZcxxActivity.this,NoticeTabActivity.class);
 				startActivity(intent);
 			}
@@ -119,10 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				more.setBackgroundResource(R.drawable.tab_two_highlight);
-				linearLayout.setBackgroundResource(R.drawable.tab_one_normal);
-				publish.setBackgroundResource(R.drawable.tab_one_normal);
-				change.setBackgroundResource(R.drawable.tab_one_normal);
+				selectTab(more, linearLayout, publish, change);
 				
 				// The more tab opens no screen: it ends the whole app process, so nothing after
 				// this line runs.
@@ -135,11 +123,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				download.setBackgroundResource(R.drawable.tab_two_highlight);
-				more.setBackgroundResource(R.drawable.tab_one_normal);
-				linearLayout.setBackgroundResource(R.drawable.tab_one_normal);
-				publish.setBackgroundResource(R.drawable.tab_one_normal);
-				change.setBackgroundResource(R.drawable.tab_one_normal);
+				selectTab(download, more, linearLayout, publish, change);
 				Intent intent=new Intent(ZcxxActivity.this,FileDownActivity.class);
 				startActivity(intent);
 			}
@@ -198,18 +182,8 @@
 				    System.out.println(listZcxx.get(i));
 			      }//for
 		          //将注册信息放入listview
-		          ListView lv = (ListView) this.findViewById(R.id.main_listview);
 		          // Binds sj to the title view and zczt to the remark view of each row template.
-		          SimpleAdapter itemAdapter = new SimpleAdapter(this,//Context
-		             listZcxx,//List
-		            R.layout.main_listview_template,//指定项目模板
-		            new String[] {"sj","zczt"},//map中值所对应的key数组
-		            //指向main_listview_template中,与map对应值的相应控件
-		            new int[]{R.id.title, R.id.remark});
-		         //ListView设置缓存区域颜色为0,以便让ListView成为透明
-		          lv.setCacheColorHint(Color.TRANSPARENT);
-		         //将适配器添加进ListView
-		          lv.setAdapter(itemAdapter);
+		          showList(new String[] {"sj","zczt"}, new int[]{R.id.title, R.id.remark});
 			      }//if
 			   else{
 			                 //向listView中添加没数据时的信息
@@ -221,17 +195,7 @@
 			                 map.put("zcxx",title);
 			                 listZcxx.add(map);
 				          //将提示信息放入listview
-			                 ListView lv = (ListView) this.findViewById(R.id.main_listview);
-				   SimpleAdapter itemAdapter = new SimpleAdapter(this,//Context
-					       listZcxx,//List
-				              R.layout.main_listview_template,//指定项目模板
-				              new String[] {"zcxx"},//map中值所对应的key数组
-		                //指向main_listview_template中,与map对应值的相应控件
-				              new int[]{R.id.title});
-		         //ListView设置缓存区域颜色为0,以便让ListView成为透明
-			                 lv.setCacheColorHint(Color.TRANSPARENT);
-		         //将适配器添加进ListView
-			                 lv.setAdapter(itemAdapter);
+			                 showList(new String[] {"zcxx"}, new int[]{R.id.title});
 			           }//else		        
 		    }catch (Exception e) {
 		          // Network, parsing and view errors all end here and are only printed, so the
@@ -245,18 +209,45 @@
 			 // <返回数据结构>
 			  Zcxx fdata = new Zcxx();
 			  //装入注册时间<sj>
-			  String sj = xml.substring(xml.indexOf(SJ) + SJ.length(), xml.indexOf("</"
-			      + SJ.substring(1)));
+			  String sj = tagValue(xml, SJ);
 			  // Example: for the chunk <sj>A</sj><zczt>B</zczt>, indexOf(<sj>) is 0, so the value
 			  // starts at 0+4=4; </sj> is found at 5, giving substring(4,5) = A. zczt is extracted
 			  // the same way, and only the first occurrence of each tag is read.
 			  fdata.setSj(sj);
 			  //装入注册状态<zczt>
-			  String zczt = xml.substring(xml.indexOf(ZCZT) + ZCZT.length(), xml
-			       .indexOf("</" + ZCZT.substring(1)));
+			  String zczt = tagValue(xml, ZCZT);
 			  fdata.setZczt(zczt);	
 			  return fdata;
 		 }
 	
+	// Text between the first opening tag (such as <sj>) and the first matching closing tag
+	// (</sj>); a missing tag makes substring throw, which parseXml passes on to its caller.
+	private String tagValue(String xml, String tag) {
+		return xml.substring(xml.indexOf(tag) + tag.length(), xml.indexOf("</" + tag.substring(1)));
+	}
+	
+	// Highlights the tapped tab and puts the normal background on each listed tab, in order.
+	private void selectTab(LinearLayout selected, LinearLayout... others) {
+		selected.setBackgroundResource(R.drawable.tab_two_highlight);
+		for (LinearLayout other : others) {
+			other.setBackgroundResource(R.drawable.tab_one_normal);
+		}
+	}
+	
+	// Binds listZcxx to the ListView, mapping each key in from to the view id at the same
+	// position in to.
+	private void showList(String[] from, int[] to) {
+		ListView lv = (ListView) this.findViewById(R.id.main_listview);
+		SimpleAdapter itemAdapter = new SimpleAdapter(this,//Context
+				listZcxx,//List
+				R.layout.main_listview_template,//指定项目模板
+				from,//map中值所对应的key数组
+				to);//指向main_listview_template中,与map对应值的相应控件
+		//ListView设置缓存区域颜色为0,以便让ListView成为透明
+		lv.setCacheColorHint(Color.TRANSPARENT);
+		//将适配器添加进ListView
+		lv.setAdapter(itemAdapter);
+	}
+	
 
 }
